When a photo or scan is deleted on an audit screen, the fence that was looked up for it stays stored under its pic type. If the user then retakes that photo and the new fence lookup fails or never runs, the next save stamps the old fence onto the new photo. The save then reports the photo as taken inside or outside a fence based on a picture that no longer exists. Deleting a photo or scan should also discard the fence gathered for that pic type, so that a save only carries fences that belong to the current pictures.

Today each fence response is stored in Constants.picFenceMap under the pic type it was requested for. The observer stores it even when the fence is empty or illegal. Before a save, updateSavedFence walks that map and writes each value into the first pic entry, or the first scan entry for keys from 1000 up, whose type matches. Nothing ever takes a key out of the map. deletePhoto and deletePhotoReturnPicIds remove entries from the request's lists, but the fence for that type stays behind. Once a replacement photo of the same type is in the request, updateSavedFence treats that stale fence as current.

Here is a concrete case. A vehicle photo of type 3 gets the fence "Zone A", so the map holds 3 → "Zone A". The user deletes it, which removes the pic entry of type 3, and shoots again. The new lookup ends in onError, which puts nothing into the map. At the next save the loop finds key 3 and writes "Zone A" into the new entry. With the change, the delete also drops key 3. The new entry keeps the fence value it already carries, unless a later lookup stores a fresh one. For a scan, deleting picType 1003 drops key 1003, so nothing is stamped into a later scan of type 3.

I add one small private helper that removes the key from the map and logs what it dropped. Both delete paths call it right after they mark the report edited. I clear the fence whenever a delete is asked for, not only when an entry was actually removed. BaseFragment calls deletePhoto with the tag of the photo the user discards. Even if the request holds no entry yet, for example while an upload is still pending, the fence still belongs to the discarded picture. The return values stay as they are. deletePhoto still returns true only when something was removed, and deletePhotoReturnPicIds still returns the same ids. Neither method clears anything when no request is cached, because both return before the helper runs. That matches their existing early exit.

There are two other ways to do this. I could filter stale fences inside updateSavedFence, but that method cannot tell a stale fence from a fresh one; the map holds only a type and a string. I could also key fences by pic id, but the lookup is requested by pic type before the upload result exists, and the map's key type is shared through Constants. Clearing the key at the moment the picture goes away is the only point where the code knows the fence has lost its owner.

Since the map is keyed by the raw pic type passed to getFence, I remove exactly the picType given to the delete call, not the offset type. That mirrors how the observer stores values. In the pic-list branch of deletePhotoReturnPicIds the entries are left in place. Clearing the key there only means updateSavedFence no longer overwrites their current picFence. It does not blank it.

I leave vehiclePicFenceCnt and carVinPhotoInFence alone. The counter goes up once per legal result on pic types 1 to 7, including repeat lookups for the same type. A decrement on delete would not line up with how it grows, and the car presenter probably depends on its present meaning through handleCarStatus. That deserves its own change if it needs one.

One edge case remains. If a lookup is still in flight when the photo is deleted, its late onNext puts the fence back. I accept that, because retaking the photo normally triggers a new lookup that overwrites the key. It probably still has to be checked whether any screen deletes the old photo after starting the lookup for its replacement; that order would now discard the fresh fence. I also update the class comment and the two method comments so that they say a delete drops the fence.

A test should put a fence under type 3 and delete type 3, then call updateSavedFence with a new type-3 entry and assert its fence is untouched. It should do the same for 1003 with a scan of type 3. It should also check that deleting a type with no entry still clears the map, and that the return values of both delete methods are unchanged.

@@ -2,7 +2,9 @@
  * Abstract base presenter for audit screens. It edits the SaveVehicleDetailRequest that it takes
  * from AuditPresenter, removing photo or scan entries by pic type, where types below 1000 address
  * the pic list and types from 1000 up address the scan list. Before a save, it copies fences
- * gathered in Constants.picFenceMap into those entries. Fence lookups go through GetFenceUseCase,
+ * gathered in Constants.picFenceMap into those entries; deleting a photo or scan drops the fence
+ * gathered for its pic type, so it is never stamped into a later shot. Fence lookups go through
+ * GetFenceUseCase,
  * and a per-call FenceObserver updates the view, the fence map and the in-fence counters.
  * setAuditPresenter must run before deleting photos, saving or calling getFence, because those
  * methods read the cached request.
@@ -143,15 +145,17 @@
 	public abstract void uploadPic(String reportId, int picType, String path);
 
 	/**
-	 * Marks the report edited even when nothing matches, and returns false only if no entry was
-	 * removed or no request is cached. For example, picType 1003 goes to the scan list and removes
-	 * the first scan of type 3 or 1003.
+	 * Marks the report edited and drops the stored fence for picType even when nothing matches,
+	 * and returns false only if no entry was removed or no request is cached. For example,
+	 * picType 1003 goes to the scan list and removes the first scan of type 3 or 1003.
 	 */
 	public boolean deletePhoto(int picType) {
 		LogUtils.d(TAG, "deletePhoto: picType="+picType);
 		if(null == saveVehicleDetailRequest) return false;
 
 		auditPresenter.setEdited(true);
+		// the fence belongs to the photo being deleted, so it must not outlive it
+		forgetFence(picType);
 
 		// pic types from 1000 up belong to the scan list
 		if (1000 > picType) {
@@ -165,6 +169,7 @@
 	/**
 	 * Unlike deletePhoto, the pic-list branch only collects matching ids and leaves the entries in
 	 * place, while the scan branch removes every matching scan; the result is empty when no
+	 * request is cached. Like deletePhoto, it drops the stored fence for picType whenever a
 	 * request is cached.
 	 */
 	public List<String> deletePhotoReturnPicIds(int picType) {
@@ -172,6 +177,7 @@
 		if(null == saveVehicleDetailRequest) return new ArrayList<String>();
 
 		auditPresenter.setEdited(true);
+		forgetFence(picType);
 		if (1000 > picType) {
 			return handlePicListReturnPicIds(picType);
 		} else  {
@@ -201,6 +207,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the fence stored under picType, keyed exactly as getFence stored it, so that
+	 * updateSavedFence cannot stamp the fence of a deleted photo into a later photo of the same
+	 * type.
+	 */
+	private void forgetFence(int picType) {
+		String oldFence = Constants.picFenceMap.remove(picType);
+		LogUtils.d(TAG, "forgetFence: picType=" + picType + ", fence=" + oldFence);
 	}
 
 	private boolean handlePicList(int picType) {
